The in-progress workout notification shows only the workout's title. It gives no hint of how far the user has got, although the workout's activities and their statuses are at hand. It is also re-posted every time the workout is synced, and each repost vibrates the phone again. The notification should show how many activities are done out of the total, both as text and as a progress bar, and it should refresh quietly while it is already showing. The session-closed notification should keep its current totals and still alert.

Today the in-progress notification is built in showWorkoutNotification. It has a high priority, the workout's description as its title, a content intent that reopens the controller, a 500/500 vibration pattern, auto-cancel, the small icon and, when the image loaded, a large icon. It has no content text. It does not use the workout's activities at all. Anyone glancing at it learns which workout is running but not how much of it is left.

The session-closed notification already reads the activities. It walks workout.getActivities() and treats every activity whose status is not PhysicalActivityStatusTypes.toDo as done or skipped. It adds up moves and calories only for those. So the file already has a working rule for "done", and the data for a progress display is already there at the moment the in-progress notification is built.

The second part of the need comes from how the in-progress notification is posted. The sync adapter creates a notifier and calls notifyWorkoutInProgress with the current workout, presumably on each sync pass. Every call ends in notify(3504, ...) with a vibration pattern set. Once the notification carries progress that changes between syncs, reposting becomes the normal way to refresh it. Without further change, each refresh would buzz the phone. NotificationCompat.Builder has setOnlyAlertOnce for exactly this case. It suppresses sound and vibration when a notification with the same id is already showing. I set it on the in-progress builder only.

For the display I use the builder's content text plus a determinate progress bar. The text reads "Activities X of Y". The bar is set with setProgress(total, done, false), so its maximum is the number of activities and its position is the number done or skipped. Text and bar come from the same two counts, so they cannot disagree. I considered a percentage, but with workouts of a handful of activities a count says more than 40% does.

The definition of done must match the session-closed totals. Otherwise the last in-progress notification could show fewer activities finished than the closed one counts. So I pull the existing condition into a small static helper, isActivityDone, which returns true unless the status equals toDo. The closed notification's loop then calls that helper instead of repeating the expression. Its totals stay exactly as they are: the same activities are counted, and the text "Total Moves ... - total calories ..." is untouched. Skipped activities therefore count as progress in both places. I state that in the helper's comment, since it is a deliberate choice and not an accident.

Counting lives in a second helper, countActivities, which returns a two-element int array, done first and total second. I count with a for-each loop rather than calling size(). The closed notification only shows that getActivities() can be iterated. A loop works whether it returns a list or an array, and it computes both numbers in one pass.

One edge case needs care. Today the in-progress path never touches getActivities(), so a workout without an activity list still gets its notification. I don't want the new display to turn that into a crash on the main thread. So the counting helper treats a null list as 0 of 0. With a total of 0 I set neither the text nor the bar, and the notification looks exactly as it does now. This is not a general null guard spread across the file. The closed path keeps its current loop and behaviour, and the check exists only so the new feature cannot break a notification that works today.

Next, an example under the present lines. Take a workout described as "Leg day" with four activities, two still toDo and two with another status. The in-progress notification shows "Leg day" and nothing else. It vibrates on every post, and every sync posts it again. Under the new lines the same workout shows "Leg day" with the text "Activities 2 of 4" and a bar half full. The first post vibrates. Later posts while it is still up change the text and bar silently.

A second example is a workout with an empty activity list, or none. Today it shows only the title. With the change the counts are 0 and 0, so no text and no bar are added, and the result is the same as today apart from the alert-once behaviour. When all four activities are done or skipped, the text reads "Activities 4 of 4" and the bar is full. I don't special-case that, because the session-closed notification takes over at that point anyway.

The shared id 3504 interacts with setOnlyAlertOnce. The closed notification does not set the flag, so when it replaces the in-progress one it still vibrates with its 500/500/800 pattern, as it does now. The reverse case is subtler. If the closed notification is still showing when a new workout's first in-progress notification arrives, that post will not alert, because a notification with id 3504 is already up. The closed one does not auto-cancel, so this can happen. I accept it: the user is being shown a workout notification either way, and the alternative is a buzz on every sync. Because the in-progress notification auto-cancels, once the user taps it away the next post alerts again.

I keep everything else as it is: the PendingIntent request code 4 with FLAG_UPDATE_CURRENT, the priority, the vibration pattern that still plays on the first alert, the large-icon handling, the main-thread hop, and pendingTargets. The header comment and the javadoc of notifyWorkoutInProgress each get a sentence describing the progress display and the quiet refresh, so they stay accurate. The comment beside the closed loop still describes the rule, now through the helper.

A test should pin down several things. The counting helper should give 2 and 4 for the mixed example. It should give 0 and 0 for empty and null lists, and it should count a non-toDo status as done. A notification built for the mixed workout should carry the text "Activities 2 of 4", a progress maximum of 4 and a progress of 2. For an empty workout it should carry neither text nor progress. The in-progress notification should have the only-alert-once flag, and the closed one should not. The closed totals for a fixed set of activities should be unchanged.

The progress text is a plain literal in the same style as the closed notification's "Session closed: " and "Total Moves " strings. Moving all of them to resources would be a separate concern. I leave it for later rather than making this file the only place with mixed conventions.

@@ -4,7 +4,8 @@
  * thread and may first load workout.getNotes() as an image with Picasso. The loaded bitmap becomes
  * the large icon; with no notes value, or after a failed load, the notification is built without
  * one. The static pendingTargets set holds each Target from the start of its load until its
- * callback runs.
+ * callback runs. The in-progress one also shows how many activities are done, as text and a
+ * progress bar, and alerts only when no notification with its id is already showing.
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_engine.notification;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Same main-thread hop as notifySessionClosed, for the in-progress notification.
+     * Same main-thread hop as notifySessionClosed, for the in-progress notification. Calling it
+     * again while the notification is up refreshes its progress without vibrating again.
      */
     public void notifyWorkoutInProgress(final DisplayCurrentWorkout workout) {
 
@@ -104,6 +106,10 @@
 
     private void showWorkoutNotification(DisplayCurrentWorkout workout,Bitmap b) {
 
+        // Count once, so the text and the bar agree.
+        int[] counts = countActivities(workout);
+        int done = counts[0];
+        int total = counts[1];
 
         // Create Pending Intents.
         Intent resultIntent = new Intent("com.solnotor.mywellness.sdk.android.tg_workout_engine.generic_engine.ACTION_OPEN_CONTROLLER");
@@ -130,11 +136,48 @@
 
         builder.setSmallIcon(R.drawable.ic_workout_white);
 
+        if(total>0) {
+            // Determinate bar: max is the number of activities, progress the ones done or
+            // skipped. With no activities the notification keeps only its title.
+            builder.setContentText("Activities "+done+" of "+total)
+                    .setProgress(total,done,false);
+        }
+
+        // Each sync reposts this notification; while it is showing, updates refresh the text and
+        // bar without vibrating again. The session-closed one does not set this and still alerts.
+        builder.setOnlyAlertOnce(true);
+
         // Shares id 3504 with the session-closed notification, so each replaces whichever is
         // showing.
         NotificationManagerCompat.from(context).notify(
                 3504,builder.build());
 
+    }
+
+    /**
+     * Counts the activities of the workout: index 0 holds those done or skipped, index 1 all of
+     * them. A workout with no activity list counts as 0 of 0, so the in-progress notification
+     * still shows without progress.
+     */
+    private static int[] countActivities(DisplayCurrentWorkout workout) {
+        int done = 0;
+        int total = 0;
+        if(workout.getActivities()!=null) {
+            for(DisplayCurrentWorkoutPhysicalActivity pa : workout.getActivities()){
+                total++;
+                if(isActivityDone(pa))
+                    done++;
+            }
+        }
+        return new int[] {done,total};
+    }
+
+    /**
+     * An activity counts as done unless it is still to do, so skipped ones count too. Both the
+     * progress shown while in progress and the session-closed totals use this rule.
+     */
+    private static boolean isActivityDone(DisplayCurrentWorkoutPhysicalActivity pa) {
+        return !PhysicalActivityStatusTypes.toDo.equals(pa.getStatus());
     }
 
     private void loadClosedImage(final DisplayCurrentWorkout workout) {
@@ -170,8 +213,8 @@
         int totCalories = 0;
 
         for(DisplayCurrentWorkoutPhysicalActivity pa : workout.getActivities()){
-            if(!PhysicalActivityStatusTypes.toDo.equals(pa.getStatus())){
-                // Activity done/skip
+            if(isActivityDone(pa)){
+                // Activity done/skip, same rule as the in-progress count
                 totMoves += pa.getMinDuration();
                 totCalories += (int)pa.getMaxDuration();
             }
